The music screen's tests only ever use a 6-second song, so the range bar and the stored start time are only checked under one minute, where "00:00:03" cannot tell a correct hh:mm:ss from a value that drops or misplaces the minutes. The cut length is also only checked for a one-second cut. I want the tests to be able to make a song of any length, and a case with a song longer than a minute. It should check that the stored start carries the minutes, that the saved audio spans the whole seconds between the thumbs, and that the editor shows the song.

Today the song helper always renders a 6-second sine tone through ffmpeg, with "duration=6" fixed in the lavfi source, and registers the file with the shadow media framework. The whole first test rests on that length: the range bar's middle is 3000 ms, its three-quarter point is 4500 ms, the stored start is "00:00:03" and the cut audio is about one second long. Every number the music screen handles in these tests is therefore below ten seconds. The hh:mm:ss value saved under "startingTime" only ever has zeros in its hour and minute fields. A formatting bug that ignored minutes, or put seconds in the wrong place, would still pass.

The gap is in the helper, not in the screen. Nothing lets a test ask for a longer song, so I start by giving the song helper a length. I keep song(name, hz) exactly as callers use it now. Another test makes "gamma.mp3" at 440 Hz through it, and the first test here depends on the 6 s length. The two-argument form therefore delegates to a new song(name, hz, seconds) with 6. The comment explaining that 6 s is what puts the middle at 3000 ms moves onto the delegating call, because that is where the 6 now lives. The three-argument form builds the lavfi string with ":duration=" + seconds and otherwise does what the helper does today: it makes the Music folder, encodes with libmp3lame and calls Host.playable.

I considered adding a separate test-only helper that writes a long file next to the existing one. That would duplicate the ffmpeg line and the directory setup. An overload keeps one code path, and every existing call still gets the same 6-second file.

The new case also needs the thumb grab points that the first test computes inline: padding plus 10 dp times the density on the left, and the width minus right padding minus 10 dp on the right. Copying those two expressions into a second test invites drift. I pull them into a small static helper, thumbX(bar, start), which returns the left or right grab x, and the first test calls it. The values are identical to today's expressions, so the first test's drags and its 150 ms tolerance are unaffected. The comment that explained the grab point moves onto the helper.

For the stored start I want an expected string derived from the bar itself, not a hard-coded guess. The drag lands within a tolerance, not on an exact millisecond. I add hms(ms), which takes whole seconds by integer division and formats them as %02d:%02d:%02d for hours, minutes modulo 60 and seconds modulo 60, with Locale.US so the digits never depend on the default locale. That needs a java.util.Locale import. Checked against today's case, hms(3000) is "00:00:03", which matches the existing assertion, so the helper agrees with what the screen already stores. I pass (long) bar.getLeftProgress() so the call compiles whatever numeric type the bar reports.

The new test makes one 150-second song, "long.mp3" at 660 Hz. It opens the editor and the music screen the same way the other tests do. It checks that the list has exactly one row, taps it and confirms the song name. It then drags the same way as the first test: left thumb to the middle, right thumb to three quarters of the span between the grab points. The expected progress values scale with the length, 75000 ms and 112500 ms. The first test's tolerance of 150 ms on a 6 s song is 2.5 % of the length, and the grab offset it absorbs grows with the song in the same way, so I use 3750 ms here. That keeps the same relative slack rather than loosening anything.

With the left thumb anywhere in 71250 to 78750 ms, the start lies between 71 and 78 whole seconds. It is therefore always one minute and some seconds. So besides the exact comparison with hms of the bar's left progress, I assert that the stored string starts with "00:01:". For the nominal value, 75000 ms, the new check expects "00:01:15". A formatter that printed the raw 75 seconds would give "00:00:75" and fail. One that printed only seconds modulo 60 would give "00:00:15" and also fail.

The cut length follows the rule the first test already encodes: 3000 ms to 4500 ms gives a one-second cut, so the cut probably runs from the start's whole seconds to the end's whole seconds. In the new test I read start and end from the bar and expect end / 1000 - start / 1000 seconds of audio. I probe it with the same ffprobe format=duration call and the same 0.2 s tolerance. For the nominal drag that is 112 - 75, i.e. 37 seconds, far from the single second the first test proves. That makes a cut which ignored the range, or took its length from the start alone, visible.

The merged video is checked the same way as before: exactly one video stream followed by one audio stream. The merged clip's length is not asserted. The editor's clip is 2 s while the cut is much longer, and how the merge resolves that is the app's choice, not something these lines define.

To close the loop with the editor, as the first test does, I register the cut audio with Host.playable. I then consume the peeked for-result intent with getNextStartedActivityForResult and deliver the result. After idling 100 ms I check that the music structure is visible, that the editor shows "long.mp3" and that the VideoView now points at the merged path. I leave the pause/resume and delete checks to the first test, which already covers them; repeating them here would add time without new coverage.

There are a few edge cases. The save path waits through awaitFinish. Its bound of 200 rounds of Host.idle(100) should still be ample for cutting 37 seconds of a 150 s mp3, which ffmpeg handles quickly. The 150 s file is generated once and only for this test, so the other tests keep their short media. Host.setUp runs first, as the file's convention requires, so no file from another test leaks into the one-row list count.

I also check that nothing callers rely on moves. openEditor, song(name, hz), openMusic, tapRow, awaitFinish and drag keep their signatures and behaviour. The trim test's drag calls and awaitFinish call, and the paste tests' openEditor and song("gamma.mp3", 440) calls, get exactly what they get today. The new members are public static like the other helpers, so the trim test could later use thumbX or hms if it wants, but nothing forces it to.

What the new test pins down is the scaling of the screen's numbers with song length. The bar's progress is proportional to the song's duration. The stored start is hh:mm:ss with a real minutes field. The saved audio spans the whole seconds between the thumbs rather than a fixed or start-only length. And the editor still accepts and shows a result built from a long song. The existing tests keep all of their assertions unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +90,17 @@
 
     /** A song on the device (an mp3 under the external storage), known to the media framework. */
     public static File song(String name, int hz) throws Exception {
+        // 6 s long: that length is what puts the range bar's middle at 3000 ms.
+        return song(name, hz, 6);
+    }
+
+    /** As song(name, hz), but the sine tone lasts the given whole number of seconds. */
+    public static File song(String name, int hz, int seconds) throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         File f = new File(music, name);
-        // A 6-second sine tone at hz Hz, encoded as mp3; the 6 s length is what puts the range
-        // bar's middle at 3000 ms.
-        Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=6", "-c:a", "libmp3lame", f.getPath());
+        // A sine tone at hz Hz for the given seconds, encoded as mp3.
+        Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-c:a", "libmp3lame", f.getPath());
         Host.playable(f);
         return f;
     }
@@ -141,6 +147,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Where a drag grabs the range bar's start (start true) or end thumb: each track edge inset
+     * by its padding plus 10 dp scaled by the screen density.
+     */
+    public static float thumbX(VideoSliceSeekBar bar, boolean start) {
+        float inset = 10 * bar.getResources().getDisplayMetrics().density;
+        return start ? bar.getPaddingLeft() + inset : bar.getWidth() - bar.getPaddingRight() - inset;
+    }
+
+    /** Milliseconds as the hh:mm:ss of whole seconds that the music screen stores as startingTime. */
+    public static String hms(long ms) {
+        long s = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     @Test
     public void songIsPickedCutToItsRangeAndMergedIntoTheVideo() throws Exception {
         Host.setUp();
@@ -166,10 +187,8 @@
 
         // The range's start moved to the middle of the 6 s song and its end to 4.5 s: the cut is 3 s to 4 s (whole seconds).
         VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
-        // Where the thumbs are grabbed: each track edge inset by its padding plus 10 dp scaled by
-        // the screen density.
-        float left = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
-        float right = bar.getWidth() - bar.getPaddingRight() - 10 * bar.getResources().getDisplayMetrics().density;
+        float left = thumbX(bar, true);
+        float right = thumbX(bar, false);
         drag(bar, left, bar.getWidth() / 2f);
         drag(bar, right, left + (right - left) * 0.75f);
         // The 150 ms tolerance absorbs the offset between the grab point and the exact track
@@ -270,4 +289,52 @@
         assertEquals(View.VISIBLE, paste.findViewById(R.id.rel_music_backk).getVisibility()); // "Add music" stays, no song shown
         assertEquals(View.GONE, paste.findViewById(R.id.rel_music_structure).getVisibility());
     }
+
+    @Test
+    public void longSongRangeIsStoredWithMinutesAndCutToWholeSeconds() throws Exception {
+        Host.setUp();
+        // 150 s, so the range's middle lies past the first minute.
+        song("long.mp3", 660, 150);
+        PasteActivity paste = openEditor();
+        AddMusicActivity music = openMusic(paste);
+        assertEquals(1, music.myLibraryAdapter.getItemCount());
+        tapRow(music, 0);
+        assertEquals("long.mp3", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
+
+        VideoSliceSeekBar bar = music.findViewById(R.id.seek_bar);
+        float left = thumbX(bar, true);
+        float right = thumbX(bar, false);
+        drag(bar, left, bar.getWidth() / 2f);
+        drag(bar, right, left + (right - left) * 0.75f);
+        // The grab offset grows with the song, so the tolerance is 2.5 % of its length, as 150 ms
+        // is of 6 s in the first test.
+        assertEquals(75000, bar.getLeftProgress(), 3750);
+        assertEquals(112500, bar.getRightProgress(), 3750);
+        long start = (long) bar.getLeftProgress();
+        long end = (long) bar.getRightProgress();
+        // Past the first minute the stored start carries minutes, e.g. 75000 ms gives 00:01:15.
+        String stored = new Preferenc(music).getString("startingTime");
+        assertEquals(hms(start), stored);
+        assertTrue(stored, stored.startsWith("00:01:"));
+
+        music.findViewById(R.id.btn_save).performClick();
+        awaitFinish(music);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        String video = result.getStringExtra("VideoPathfromedit");
+        String audio = result.getStringExtra("audiopath");
+        // The cut runs between the whole seconds of the two thumbs, as 3000 to 4500 ms gives 1 s.
+        assertEquals(end / 1000 - start / 1000, Double.parseDouble(Host.ffmpeg("ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", audio)), 0.2);
+        assertEquals("video\naudio", Host.ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video));
+
+        // Back in the editor the long song is shown and the merged video plays.
+        Host.playable(new File(audio));
+        shadowOf(paste).receiveResult(shadowOf(paste).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, paste.findViewById(R.id.rel_music_structure).getVisibility());
+        assertEquals("long.mp3", ((TextView) paste.findViewById(R.id.text_music_songname)).getText().toString());
+        assertEquals(video, shadowOf((VideoView) paste.findViewById(R.id.background_img_vid)).getVideoPath());
+    }
 }
